Code that holds an accumulator schedule code as text, such as "OBS" or "STRK", has no way to get the matching constant from the enumeration, because the codes are only tied to integers. Callers need to turn a short name into the shared constant. A name that matches no code should be refused with a clear error, not quietly treated as UNDEFINED. Existing behaviour stays as it is.

Each constant here is built from a bare integer: EXP from 2, STRK from 3, END from 4. The static block then stores constants at the index given by their own value. Everything is therefore keyed by number, and nothing in these lines leads from a piece of text back to a constant. A caller holding "STRK" has to write its own chain of string comparisons, and every such chain has to be revisited if a code is ever added.

I want one static lookup on the class that takes the short name and returns the constant itself. Returning the shared object matters: AccumulatorScheduleComponents passes UNDEFINED to a constructor to get a fresh instance, and a fresh instance is never == to the constant. Anyone parsing text should get the real END, and can still make a copy from it when a separate object is needed. Searching the existing collections by name would be the other route, but they are OTCCollection objects, and I would be leaning on read methods of that type that I would have to check first. A private map from the standard library avoids that and is never handed out, so callers cannot alter it.

Order of initialisation is the one trap. Static fields and static blocks run in textual order, so the map has to be created before the block that fills it, and the constants have to exist before they are put in. Declaring the map directly after END and filling it at the top of the static block satisfies both. The five keys are written out next to the constants they belong to. They should equal the strings in the short-name collection, which is probably filled from the same literals; that has to be checked, and a comment by the field says the two must agree.

For unmatched input I prefer an IllegalArgumentException to falling back on UNDEFINED. UNDEFINED is a legitimate code with its own name, so using it for a typo would make a bad value look like a deliberate one. Matching is exact, with no trimming or case folding, because the short names are fixed codes. A null finds no entry in a HashMap, so it takes the same path as any other unknown name and needs no separate check.

Today "STRK" cannot be resolved through this class at all; with the lookup it gives the STRK constant, whose value is 3. The text "strk" is refused with "Unknown accumulator schedule short name: strk". A test should pin down that each of the five names returns the identical constant, compared with ==, that "UNDEFINED" resolves normally and does not throw, and that a lower-case name, an empty string and null all raise the exception. The getters keep returning what they return now, so existing callers notice nothing.

@@ -6,6 +6,9 @@
  * code rely on the constants and the initializer agreeing on every integer.
  */
 package com.ralbenia.oasys.util.primitive;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AccumulatorScheduleEnumeration extends OTCEnumeration {
   /**
@@ -38,7 +41,20 @@
   public static final AccumulatorScheduleEnumeration STRK = new AccumulatorScheduleEnumeration(3);
   public static final AccumulatorScheduleEnumeration END = new AccumulatorScheduleEnumeration(4);
 
+  /**
+   * Maps each short name to its constant. The keys must agree with the short-name collection. It is
+   * declared before the static block, so it is already created when that block fills it.
+   */
+  private static final Map<String, AccumulatorScheduleEnumeration> AccumulatorScheduleByShortName =
+      new HashMap<String, AccumulatorScheduleEnumeration>();
+
   static {
+    AccumulatorScheduleByShortName.put("UNDEFINED", AccumulatorScheduleEnumeration.UNDEFINED);
+    AccumulatorScheduleByShortName.put("OBS", AccumulatorScheduleEnumeration.OBS);
+    AccumulatorScheduleByShortName.put("EXP", AccumulatorScheduleEnumeration.EXP);
+    AccumulatorScheduleByShortName.put("STRK", AccumulatorScheduleEnumeration.STRK);
+    AccumulatorScheduleByShortName.put("END", AccumulatorScheduleEnumeration.END);
+
     // Each constant is stored at the index equal to its own code, in ascending order. For example,
     // OBS with value 1 goes to index 1.
     AccumulatorScheduleEnumValues.insertElementAt(AccumulatorScheduleEnumeration.UNDEFINED, AccumulatorScheduleEnumeration.UNDEFINED.getValue());
@@ -90,6 +106,19 @@
     return AccumulatorScheduleDescriptions;
   }
 
+  /**
+   * Returns the shared constant with the given short name, so the result can be compared with ==.
+   * The match is exact. A name that belongs to no code, including null, is rejected with an
+   * IllegalArgumentException and is not mapped to UNDEFINED.
+   */
+  public static AccumulatorScheduleEnumeration forShortName(String shortName) {
+    AccumulatorScheduleEnumeration schedule = AccumulatorScheduleByShortName.get(shortName);
+    if (schedule == null) {
+      throw new IllegalArgumentException("Unknown accumulator schedule short name: " + shortName);
+    }
+    return schedule;
+  }
+
   @Override
 public String getClassName() {
     // Returns a fixed simple class name rather than one obtained by reflection.
